When the service tag list is loaded again on the ask-question screen, the tags the user had already picked are lost, and the running number of picked tags is left at its old value. Picked tags that the server still offers should stay picked after a reload, tags no longer offered should drop out, and the number should match what is really selected.

In the branch for id 10, I see serviceTypeList being cleared and refilled from the ordinary, law and other arrays. The selection lives in slFlag on the entries themselves, so clearing the list throws it away along with the old objects. Nothing in that branch touches seclectTaxSum either, so after a second reply the list and the counter disagree. The click handler probably relies on that counter to limit how many tags can be picked, so a stale value would do more than lose the choice: it could also refuse new picks.

Take an example where tags with ids 3 and 7 are picked and seclectTaxSum is 2. A new reply brings ids 3, 5 and 7. Today all three entries arrive as fresh objects, presumably with slFlag 0, and the counter still says 2. With the change, 3 and 7 get slFlag 1 again, 5 stays unselected and the counter is 2 because two entries really are selected. If the reply brings only 3 and 5, then 3 stays picked, 7 is gone and the counter becomes 1.

Simply resetting seclectTaxSum to 0 in that branch would cure the mismatch but still discard what the user chose. Skipping the refill when something is picked would keep the choice but ignore the server's newer list. Remembering the picked ids before the clear and applying them after the refill serves both needs. I match on id rather than on the label text, since a label may be reworded while the tag remains the same. I compare the ids as strings, so the comparison does not depend on the declared type of the field.

A few cases need care. The ids have to be collected before the clear, and the restore has to run before notifyDataChanged so that the redraw sees the right flags. Each remembered id is used up once matched, so if the same id turns up in two of the arrays, one pick does not become two. On the first load nothing is remembered, so no entry gains a flag. I count every entry with a non-zero slFlag, which means a flag carried in the reply itself would be counted as well; I expect the server sends none, but that should be checked. The order of the groups and the null check on serviceAdapter stay as they are.

A test should feed two replies through onSuccess with id 10 and set flags in between. It should pin that ids present in both replies stay selected, that a vanished id lowers seclectTaxSum, that a repeated id is restored only once, and that a first reply without flags leaves the counter at 0. It is also worth asserting that the entries still come in the order ordinary, law, other.

@@ -272,6 +272,36 @@
             return fileString.substring(0, fileString.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * Ids of the tags selected right now, as strings, in list order.
+     */
+    private List<String> getSelectedTaxIds() {
+        List<String> ids = new ArrayList<>();
+        for (LabelListModel entity : serviceTypeList) {
+            if (entity.slFlag != 0) {
+                ids.add(String.valueOf(entity.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the tags with the given ids again after serviceTypeList was refilled and recounts
+     * seclectTaxSum. Ids that are no longer in the list are dropped.
+     */
+    private void restoreSelectedTax(List<String> selectedIds) {
+        seclectTaxSum = 0;
+        for (LabelListModel entity : serviceTypeList) {
+            // Each id is used up once matched, so a tag listed twice is not selected twice.
+            if (selectedIds.remove(String.valueOf(entity.id))) {
+                entity.slFlag = 1;
+            }
+            if (entity.slFlag != 0) {
+                seclectTaxSum++;
+            }
+        }
     }
 
     /**
@@ -518,12 +548,15 @@
                 break;
             case 10:
                 // Tags are listed in the order ordinary, then law, then other. These tags replace
-                // the contents of serviceTypeList entirely.
+                // the contents of serviceTypeList entirely; only the user's selection is carried
+                // over, by id.
                 JSONObject object = JSON.parseObject(data.toString());
+                List<String> selectedIds = getSelectedTaxIds();
                 serviceTypeList.clear();
                 serviceTypeList.addAll(GsonUtil.parseStringList(object.getJSONArray("ordinary").toString(), LabelListModel.class));
                 serviceTypeList.addAll(GsonUtil.parseStringList(object.getJSONArray("law").toString(), LabelListModel.class));
                 serviceTypeList.addAll(GsonUtil.parseStringList(object.getJSONArray("other").toString(), LabelListModel.class));
+                restoreSelectedTax(selectedIds);
                 // The null check covers replies that arrive before getTagListAdapter has built the
                 // adapter; later calls bind the filled list anyway.
                 if (serviceAdapter != null)
